When a required view is missing from the layout or has the wrong type, binding stops with an exception part way through. Whatever was bound before that point stays in place. The activity keeps some of its view fields set. Views bound earlier, such as the reward view, keep a click listener that calls the activity's onClick. No binder is returned, so nothing can ever undo this. A failed binding should leave nothing behind: no half-set fields and no live listeners. The original exception should still reach the caller unchanged.

The binding constructor walks the layout in a fixed order. It fills rv_advTaskList and ntv_play, then finds the reward view, casts it, stores it in viewReward and gives it a debouncing listener that calls target.onClick(v). It does the same for the bind-phone view, then tv_name, then the back view. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. As the existing comment says, these fail with the quoted description when the id is absent, and a cast to the wrong type fails the same way. The exception leaves the constructor at whatever point it reached.

That is the gap. Take a layout that has hptask_ntv_reward but lacks hptask_ntv_bindPhone. Today, rv_advTaskList, ntv_play and ntv_reward are already assigned on the activity when the exception is thrown. The reward view already carries a listener holding the activity. No Unbinder object ever reaches the caller, so unbind() can never run for this instance. The listener stays on the view, and a tap on it still calls onClick on an activity whose other fields are null. If the caller catches the failure and carries on, or retries with a different root view, the activity is left in a state that no single binding produced.

What I want is all or nothing. Either every field and listener is set and an Unbinder is returned, or the constructor throws and the activity looks as if binding never started. Everything for that rollback already exists in unbind(), which clears the five fields and detaches the three listeners. The trouble is that unbind() assumes every stored view is non-null. After a partial bind, viewBindPhone and viewBack may still be null, so calling the same sequence would throw a NullPointerException and hide the real error.

So I am splitting the clearing out into a private clearBindings(HighTaskActivity) that both paths share. It nulls the five activity fields in the same order as today. It detaches and nulls each stored view only when that view was reached. unbind() keeps its guard, its "Bindings already cleared." message and its this.target = null, and then delegates. For a normal unbind all three views are set, so the null checks always pass and the behaviour is exactly what it is now.

For the constructor, I could wrap the whole body in a try block. That would re-indent every lookup line for no real gain. Instead I am moving the body unchanged into a private bindViews(final HighTaskActivity target, View source). The constructor sets this.target and calls it inside a try. The parameter stays final because the anonymous DebouncingOnClickListener instances capture it. Inside bindViews, the parameter name target shadows the field just as it does in the constructor today, so the lookup lines need no change. viewReward, viewBindPhone and viewBack still refer to the fields.

The catch takes RuntimeException. The Utils helpers throw IllegalStateException, and a broader catch also covers a ClassCastException or anything else unexpected. The catch sets this.target to null, calls clearBindings(target) and rethrows the same exception object. The caller therefore sees the identical type and message it sees today, including the "field 'ntv_bindPhone' and method 'onClick'" description. Nulling this.target keeps the object consistent with the comment on the target field, which says a null target means the bindings are cleared. The instance is never handed out anyway, but a later unbind() on it would throw the usual error rather than act twice.

I considered rolling back only the fields that had actually been assigned, tracked by how far binding got. That adds bookkeeping for little benefit. Before binding, these fields are probably null in practice, so nulling all five is harmless and simpler to reason about. The one behavioural difference is that a failed bind now clears all five fields, even those it never reached. Since the alternative was a mix of new views and old values, I think that is the right trade.

For the missing bind-phone example, the new flow goes as follows. Binding sets the first three fields and the reward listener, then findRequiredView throws an IllegalStateException. The catch clears all five fields. It detaches the reward listener and nulls viewReward. viewBindPhone and viewBack are null, so they are skipped. The same exception then propagates. For a complete layout nothing changes: the constructor returns normally, and the later unbind() clears the same fields and listeners in the same order with the same double-call error.

Comments need mending. The class header says unbind() clears everything in one pass; it should also say that a failed construction undoes itself. The field comment on target says it is nulled by unbind(), which is no longer the only place. The comment above the reward lookup says binding stops at that point; it should say that what was bound so far is then undone. The new helper gets a short comment explaining that views never reached are skipped.

Nothing visible to other code changes. Both constructors keep their signatures, and unbind() keeps its contract. The new methods are private. No imports are needed, because RuntimeException is in java.lang and the Utils and View types are already used.

A test should bind against a root view that lacks hptask_ntv_bindPhone. It should assert that the IllegalStateException still carries the bind-phone description, and that the activity's ntv_reward, rv_advTaskList and ntv_play are null afterwards. It should also check that the reward view no longer reacts to performClick by calling onClick. A second case should bind a complete layout, call unbind() twice, and check that the second call still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * and undoes both on unbind. The constructor looks up each view by id under a root view and casts
  * it to the field's type. For the reward, bind-phone and back views, it also keeps the view and
  * sets a debouncing listener that forwards to target.onClick(v). unbind() clears the activity's
- * fields and these listeners in one pass, and it may run only once.
+ * fields and these listeners in one pass, and it may run only once. If a required view is missing
+ * or has the wrong type, the constructor undoes whatever it has already bound before the failure
+ * propagates, so the activity is never left half bound.
  */
 package com.ixnotix.lucktry.activity.mission;
 
@@ -22,8 +24,8 @@
 
 public class HighTaskActivity_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and nulled by unbind(). A null value marks the bindings as already
-     * cleared, which makes a second unbind() throw.
+     * Set in the constructor and nulled by unbind() or by a failed binding. A null value marks the
+     * bindings as already cleared, which makes a second unbind() throw.
      */
     private HighTaskActivity target;
 
@@ -45,12 +47,24 @@
     @UiThread
     public HighTaskActivity_ViewBinding(final HighTaskActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo what was bound so far, so the
+            // activity keeps no half-set fields and no listener that still calls onClick.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(final HighTaskActivity target, View source) {
         View view;
         target.rv_advTaskList = Utils.findRequiredViewAsType(source, R.id.hptask_rv_advTaskList, "field 'rv_advTaskList'", RecyclerView.class);
         target.ntv_play = Utils.findRequiredViewAsType(source, R.id.hptask_ntv_play, "field 'ntv_play'", NewbieTaskView.class);
         // findRequiredView fails with the quoted description when the id is absent, so a layout
-        // without this id stops binding at this point.
+        // without this id stops binding at this point and the constructor undoes the rest.
         view = Utils.findRequiredView(source, R.id.hptask_ntv_reward, "field 'ntv_reward' and method 'onClick'");
         target.ntv_reward = Utils.castView(view, R.id.hptask_ntv_reward, "field 'ntv_reward'", NewbieTaskView.class);
         viewReward = view;
@@ -86,18 +100,31 @@
         HighTaskActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Clears the activity's fields and detaches the listeners of the bound views. After a failed
+     * binding, views that were never reached are still null and are skipped.
+     */
+    private void clearBindings(HighTaskActivity target) {
         target.rv_advTaskList = null;
         target.ntv_play = null;
         target.ntv_reward = null;
         target.ntv_bindPhone = null;
         target.tv_name = null;
 
-        viewReward.setOnClickListener(null);
-        viewReward = null;
-        viewBindPhone.setOnClickListener(null);
-        viewBindPhone = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        if (viewReward != null) {
+            viewReward.setOnClickListener(null);
+            viewReward = null;
+        }
+        if (viewBindPhone != null) {
+            viewBindPhone.setOnClickListener(null);
+            viewBindPhone = null;
+        }
+        if (viewBack != null) {
+            viewBack.setOnClickListener(null);
+            viewBack = null;
+        }
     }
 }
